The people and attendee pagers always open on the first category tab. Screens that link into the listing cannot ask for a specific category such as a particular speaker group; they land on tab one and the user has to find it. When the pager is rebuilt, for example after rotation or when the categories load again, the tab indicator is moved back to the first tab even though the user had picked another one. Callers need a way to open the pager on a named category, and the user's chosen category should survive the fragment being recreated. Callers that pass only the page type should see no difference.

Today the pager gets only one argument, the page type, stored as an ordinal under "people-type" and decoded in onCreate. Nothing in the arguments says which category should be in front. Once categories are loaded, the tabs are wired in toggleHeader(false). That branch calls setupWithViewPager, sets the minimum tab width and then always calls setScrollPosition(0,0,true) when a first tab exists. So whatever category the user was on, and whatever a linking screen might want, the indicator is forced back to tab 0.

The pager is created through newInstance(ResourceType) from the host fragment, once for ATTENDEES and once for PEOPLE. Those calls have to keep compiling and keep behaving as they do. So I keep that signature and make it delegate to a new two-argument factory that also takes a category name. Passing null there means no preference, which is exactly today's behaviour.

I identify the category by name rather than by position or by id. Positions are fragile, because the category list comes from the presenter and can change between loads. The id's type is not something this fragment deals with directly; it only forwards it to PeopleListing.newInstance. The name, by contrast, is already what this fragment works with as a string. getCurrentCategoryName returns it, and onPageSelected sends it to analytics. A name is also what a linking screen is most likely to have. The drawback is that duplicate names are ambiguous. In that case I take the first match, which is a reasonable and predictable rule.

The requested name goes into the arguments bundle under a new key, and only when it is non-null. That keeps the bundle for the old path identical to what it is now. In onCreate I read it after the type checks have passed. By that point getArguments() cannot be null, because a null bundle already produced -1 and threw. If the saved-instance bundle carries a saved category, that one wins over the argument. The fragment should come back to where the user left it, not to where it was first pointed.

The remembered category lives in one field, selectedCategoryName. Three things keep it current. The creation argument and the restored state seed it in onCreate. onPageSelected updates it every time a page becomes current. toggleHeader reads it. I considered using presenter.getSelectedPosition(), which getCurrentCategoryName already relies on. But a position is exactly what goes stale when the list changes, and the presenter's state is not something I want to save into a bundle from here. Keeping the name in the fragment means onSaveInstanceState only has to write a string.

onPageSelected currently returns early when trackingInfo is null. So the name update has to come before that check, or the feature would silently stop working in builds without a tracker. I also look the name up through a bounds-checked helper rather than the raw getCategories().get(position) the analytics code uses. That way recording the selection cannot throw where it did not throw before. The analytics lines themselves stay as they are. onPageSelected is an override of the view interface and is probably reached through PageChangeListener from the pager, so it should fire for user swipes, for tab taps and for programmatic setCurrentItem calls alike.

In toggleHeader(false) I replace the fixed jump to 0 with a lookup. The helper walks pagerAdapter.getCategories() and returns the index of the first category whose name equals the remembered one. It returns -1 when the name is null, the adapter is missing or the list is empty. A miss falls back to 0. If the pager is not already on that index, setCurrentItem(index, false) moves it without animation, because animating on first display would look odd. Then the indicator is scrolled to the same index, under the same guard as before: the tab strip is visible and a tab exists at that index. The existing comment claims the indicator always goes back to the first tab, so it has to be rewritten to describe the new rule.

The toggleHeader comment already requires the pager to have an adapter before this branch runs, so calling setCurrentItem there is safe. The helper reads categories from pagerAdapter, the same adapter whose count feeds setMinTabWidth just above. Whatever fills the adapter, probably ShowCategoriesRunnable, has done so by the time the tabs are wired.

Take an example with categories Keynote, Panel and Workshop, opened with the name "Panel". Today toggleHeader(false) leaves the indicator on tab 0 and the user sees Keynote. With the change, the lookup returns 1, so the pager moves to page 1 and the indicator scrolls to 1. onPageSelected then fires with 1 and records "Panel" again, which is harmless. If the user then swipes to Workshop and rotates, onSaveInstanceState writes "Workshop". onCreate restores it, and the reload that follows resolves it to index 2. Today the same rotation ends with the indicator forced onto tab 0.

Now the case where the requested name is not in the list, say "Breakout". The lookup returns -1 and the position becomes 0. If the pager is already at 0, nothing moves, and the indicator goes to 0 exactly as before. The remembered name stays "Breakout" until the user selects a page. If a later reload does include it, the pager jumps to it then. That matches what the caller asked for. One small difference remains when no name is remembered and the pager happens to sit on a page other than 0. Today only the indicator moves to 0 and the page does not. The new code moves the page as well, so the two no longer disagree.

onCreateView asks for categories with true, and onViewCreated asks again with false. If both answers reach toggleHeader(false), the second one no longer undoes anything. It looks up the same remembered name, finds the pager already on that index, skips setCurrentItem and re-syncs the indicator. When the categories are a single entry or none, toggleHeader(true) runs instead and hides the tabs. That branch is unchanged, and the remembered name is kept for a later load that may bring more categories.

onSaveInstanceState writes the key only when a name is remembered. A plain newInstance(type) fragment that the user never swiped therefore saves nothing extra. After restore it has no name, and the null lookup keeps today's first-tab behaviour. I do not read views in onSaveInstanceState, because it can run after the view has gone.

Tests should pin down several cases. A requested name that exists selects that page and that tab. A missing or null name leaves the pager on page 0. The one-argument factory produces a bundle with no category key. A saved category overrides the argument after recreation. A second category load does not reset the user's choice. And with a null trackingInfo, selecting a page still updates what is saved.

@@ -59,6 +59,23 @@
      */
     private LinkFragmentFactory.ResourceType pageType;
 
+    /**
+     * Argument key for the category name the pager should open on.
+     */
+    private static final String ARG_INITIAL_CATEGORY = "initial-category";
+
+    /**
+     * Saved-state key for the category name that was in front when the state was saved.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected-category";
+
+    /**
+     * Name of the category to show in front. Seeded from the arguments or the saved state in
+     * onCreate, updated on every page selection and applied when the tabs are wired in
+     * toggleHeader. Null means the first tab.
+     */
+    private String selectedCategoryName;
+
     @Bind(R.id.slidingTab) ActigageSmartTitleTabLayout mTabLayout;
     @Bind(R.id.resource_header_view) ActigageResourceHeaderView mActigageResourceHeaderView;
     @Bind(R.id.viewPager) ViewPager mViewPager;
@@ -185,13 +202,25 @@
 
 
     /**
-     * Creates the pager for the given people page type.
+     * Creates the pager for the given people page type, opening on the first category.
      */
     public static PeopleListingPagerFragment newInstance(ResourceType type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Creates the pager for the given people page type, opening on the category with the given
+     * name. A null name, or a name that is not among the loaded categories, opens the first tab.
+     */
+    public static PeopleListingPagerFragment newInstance(ResourceType type, String categoryName) {
         Bundle args = new Bundle();
         // The type is stored as its ordinal, so onCreate decodes it with ResourceType.values() and
         // both sides depend on the enum order.
         args.putInt("people-type", type.ordinal());
+        // Stored only when given, so the bundle for the type-only factory is unchanged.
+        if (categoryName != null) {
+            args.putString(ARG_INITIAL_CATEGORY, categoryName);
+        }
         PeopleListingPagerFragment fragment = new PeopleListingPagerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -222,6 +251,13 @@
 
         if (!(ResourceType.PEOPLE == pageType || ResourceType.ATTENDEES == pageType)) {
             throw new IllegalArgumentException("SupportedResourcePage must be of type PEOPLE or ATTENDEES");
+        }
+
+        // getArguments() is non-null here, since a missing bundle has already thrown above. A
+        // category saved with the instance state wins over the one requested at creation.
+        selectedCategoryName = getArguments().getString(ARG_INITIAL_CATEGORY);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            selectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
         }
 
         filter = null;
@@ -312,6 +348,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remembered name is saved; the views may already be gone at this point.
+        if (selectedCategoryName != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the register call in onCreate.
         eventBus.unregister(this);
@@ -345,6 +390,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered before the tracker check, so the selection survives recreation even without
+        // analytics.
+        String selectedName = getCategoryNameAt(position);
+        if (selectedName != null) {
+            selectedCategoryName = selectedName;
+        }
+
         // With no injected tracker, nothing is recorded.
         if (trackingInfo == null) {
             return;
@@ -410,11 +462,57 @@
             // Receives the page count, not a width; for example, four categories pass 4.
             mTabLayout.setMinTabWidth(pagerAdapter.getCount());
 
-            // Moves the indicator back to the first tab once tabs exist.
-            if(mTabLayout.getVisibility() == View.VISIBLE && !ValidationUtils.isNull(mTabLayout.getTabAt(0)))
-            mTabLayout.setScrollPosition(0,0,true);
-
-        }
+            // Moves the pager and the indicator to the remembered category when it is among the
+            // loaded categories, and to the first tab otherwise.
+            int position = findCategoryPosition(selectedCategoryName);
+            if (position < 0) {
+                position = 0;
+            }
+            if (mViewPager.getCurrentItem() != position) {
+                mViewPager.setCurrentItem(position, false);
+            }
+
+            if(mTabLayout.getVisibility() == View.VISIBLE && !ValidationUtils.isNull(mTabLayout.getTabAt(position)))
+            mTabLayout.setScrollPosition(position,0,true);
+
+        }
+    }
+
+    /**
+     * Returns the index of the first loaded category with the given name, or -1 when the name is
+     * null or no loaded category carries it.
+     */
+    private int findCategoryPosition(String categoryName) {
+        if (categoryName == null || pagerAdapter == null) {
+            return -1;
+        }
+        List<PeopleCategory> categories = pagerAdapter.getCategories();
+        if (ValidationUtils.isEmptyCollection(categories)) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            PeopleCategory category = categories.get(i);
+            if (category != null && categoryName.equals(category.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the loaded category at the given position, or null when the position is
+     * outside the loaded categories.
+     */
+    private String getCategoryNameAt(int position) {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        List<PeopleCategory> categories = pagerAdapter.getCategories();
+        if (ValidationUtils.isEmptyCollection(categories) || position < 0 || position >= categories.size()) {
+            return null;
+        }
+        PeopleCategory category = categories.get(position);
+        return category == null ? null : category.name;
     }
 
     @Override
